Times written by our text helpers do not reliably read back. `getTime` only understands "yyyy-MM-dd HH:mm": a plain date gives "0", which means 1970, and a time with seconds silently loses them. The text written also follows the phone's language, so some phones show times in their own digits.

`getTime` should also read "yyyy-MM-dd HH:mm:ss", keeping the seconds, and "yyyy-MM-dd" as midnight. All times should be written the Chinese way with plain digits, whatever the phone's language. Everything `getTime` reads today, and "0" for unreadable text, must stay.

The time helpers go in two directions. `getInstantTime` and `getDateToString` turn seconds since 1970 into text, and `getTime` turns text back into seconds. The writing side is flexible, because `getDateToString` takes any pattern, while the reading side knows exactly one shape, "yyyy-MM-dd HH:mm". I know the program writes both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" through `getDateToString`, so the class produces text that its own reader cannot handle properly.

The two failures differ. For a plain date, `SimpleDateFormat.parse` throws because there is no hour, the catch returns "0", and nobody can tell that a perfectly good date was refused. For a time with seconds, `parse(String)` stops once its pattern is satisfied and ignores the tail, so the result looks right but is rounded down to the minute. The loading screen sends the result of `getTime` as `make_time`, so a quiet "0" there would stand for 1970.

Some values make it concrete, on a phone set to UTC+8. Today "2024-05-06 10:00:30" gives "1714960800", which is 10:00:00; with the new reader it gives "1714960830". Today "2024-05-06" gives "0"; afterwards it gives "1714924800", midnight of that day. The ordinary "2024-05-06 10:00" gives "1714960800" both before and after.

The second weakness is the locale. Each `new SimpleDateFormat(...)` is built without one, so it takes the phone's. With a language that has its own digits, Arabic as used in Egypt for example, the same instant can come out in digits the rest of the program probably does not expect. I put the construction in one private method, `newFormat`, with `Locale.CHINA`, and all three public methods go through it. I prefer that to `Locale.US` because a phone already set to mainland Chinese then gets the same text as now even if some caller passes a pattern with month or weekday names. On a phone in another language such names would turn Chinese; the patterns I know of are purely numeric, but any others still have to be checked. The time zone is deliberately left as the phone's own, since changing it would move every displayed time on a phone set elsewhere.

For reading, the obvious shortcut is to try three patterns in a row with the same `parse(String)` call. That is wrong here precisely because the call accepts a prefix. With "yyyy-MM-dd" in the chain, a half-typed "2024-05-06 1" would match as a date and come back as midnight, where today it is "0". So the additional shapes must account for the whole text, which I check with a `ParsePosition` whose index has to reach the end of the string.

The additional shapes are also strict, through `setLenient(false)`. A lenient date format rolls "2024-02-30" into March, and I do not want text that gives "0" today to become a day nobody wrote. The minute shape keeps its present lenient prefix reading as the fallback. It is looser than I would choose afresh, but callers may lean on it: "2024-02-30 08:00" still rolls over to 1 March, and text with something trailing after the minutes is still read.

The order follows from this. The whole-text shapes come first, because the minute shape would otherwise swallow "10:00:30" and drop the seconds again. They cannot take anything away from the minute shape: text that stops at the minutes lacks the seconds for one and has too much for the other. If the seconds are impossible, as in "2024-05-06 10:00:75", the strict attempt fails and the fallback gives the value for 10:00, exactly as now.

Error handling keeps its form. Both attempts sit inside the existing try, so null or a placeholder text still ends in "0". `getDateToString` still runs `Long.parseLong` on its argument and still throws on something that is not a number; that is a separate question and I leave it alone. The comment on `getTime` names a single shape, so it has to list all three. A new format object per call stays as well, because `SimpleDateFormat` is not safe to share between threads.

Tests should fix the default time zone and pin the three shapes above to their seconds, then check that "2024-05-06 1", "2024-02-30" and null give "0", and that "2024-02-30 08:00" and "2024-05-06 10:00:75" keep their present results. A round trip is worth having too: write an instant with `getDateToString` down to the second, read it with `getTime`, and expect the same number. For the writing side, setting the default locale to Egyptian Arabic and asserting plain digits from `getInstantTime` covers the other half.

@@ -6,14 +6,26 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Text checks shared by the screens.
  */
 public class StringUtils {
+
+    /**
+     * A time down to the minute, the usual shape on the screens.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The further shapes getTime reads; each has to match the whole text.
+     */
+    private static final String[] WHOLE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * True for null, "", blanks only, and the text "null".
@@ -48,15 +60,20 @@
      * A time in seconds since 1970 as "yyyy-MM-dd HH:mm".
      */
     public static String getInstantTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+        return newFormat(MINUTE_PATTERN).format(new Date(seconds * 1000));
     }
 
     /**
-     * A time "yyyy-MM-dd HH:mm" as seconds since 1970 (text); "0" when it does not parse.
+     * A time "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (midnight) as seconds
+     * since 1970 (text); "0" when it does not parse.
      */
     public static String getTime(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000);
+            Date date = parseWhole(time);
+            if (date == null) {
+                date = newFormat(MINUTE_PATTERN).parse(time);
+            }
+            return String.valueOf(date.getTime() / 1000);
         } catch (Exception e) {
             return "0";
         }
@@ -66,7 +83,31 @@
      * Seconds since 1970 (text) in the given pattern.
      */
     public static String getDateToString(String seconds, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+        return newFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * A format in the phone's time zone, but with the same digits and names in every language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reads the text as one of WHOLE_PATTERNS; null when none fits it to the end or the date
+     * does not exist.
+     */
+    private static Date parseWhole(String time) {
+        for (String pattern : WHOLE_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
